The expert profile edit screen keeps the launch values for name, photo, intro and detail as state of the activity for its whole life, although each is shown once while the screen is being built. Setup works only because two steps run in a fixed order, and a comment has to warn about it. The stored intro and detail also go stale as soon as the user types, so they look like current text when they are not. The activity should hold only what it needs after setup, with the screen looking and saving exactly as today.

The screen is built in two steps. initData copies five extras from the intent into String fields and calls StringUtils.showRemainsLength, then initView reads four of those fields and puts them into the views. The fields icon, name, intro and detail act as a hand-over between two private methods that onCreate calls one right after the other. That is a roundabout way to pass values, and it is why the comment in onCreate has to explain that initData must come before initView. If someone swaps the two calls, everything still compiles and the screen simply opens with null in place of each value.

The second weakness is what the fields suggest afterwards. Once the user has typed into introEdt or infoEdt, intro and detail still hold the launch text. updateExpertInfo gets this right by asking the edit fields for their text, and its comment goes out of its way to say so. But a later change that reaches for detail, because the name looks right, would send old text. If the fields do not exist, that mistake cannot be made.

expertId is different. It is not displayed by initView, and updateExpertInfo needs it when save is pressed, long after onCreate has returned. So it stays a field, and onCreate fills it straight from the intent. The other four extras are read in initView at the point where each goes on screen: tvAnchorName into nameTxt, intro into introEdt, detail into infoEdt, and icon into the YPic load call. That leaves initData with nothing to do, so it goes away.

I considered keeping two methods and passing the four values to initView as parameters. That removes the fields too, but four String arguments in a row are easy to swap without the compiler noticing, and intro and detail are exactly the pair one would mix up. Reading each extra beside the view that shows it keeps key and target on one line. I also leave the extra keys as they are, including the odd tvAnchorName, because whoever opens this screen has to use the same strings; a short comment still points that key out.

One ordering must survive. Today showRemainsLength runs before infoEdt.setText(detail), since initData runs first. The helper probably listens for text changes and updates numTxt, so attaching it after the text is set could leave the counter wrong until the first key press. I therefore place that call at the top of initView, ahead of every setText, with the same arguments 200 and 0, and say in a comment that it belongs before the detail text. It also still runs before initHeader, as it does now.

Take a launch with tvAnchorName "Anchor A", intro "Host", detail "Ten years on air" and expertId "42". At present the four shown or edited strings and the id land in fields, and initView then sets nameTxt to "Anchor A", introEdt to "Host" and infoEdt to "Ten years on air". Under the new lines the views receive the same three strings directly and expertId is "42". If the user then changes the detail to "Eleven years", the present detail field still says "Ten years on air"; afterwards no such leftover exists, and the save call sends "Eleven years" in both cases.

A missing extra behaves the same too. Without detail, getStringExtra returns null, the field is null and infoEdt.setText receives null; reading it in place passes the same null to the same method. The static type is String either way, so the same setText and load overloads are chosen.

Two comments have to follow. The one in onCreate should name only the ordering that remains, bind before initView, and the one in updateExpertInfo should stop mentioning fields loaded from the intent. A test worth having launches the activity with all five extras, checks the three texts and the initial content of numTxt, then types a new detail, presses save and checks that the new text and the launched expert id are sent. A second launch without detail should pin that the screen opens with an empty detail box.

@@ -6,6 +6,7 @@
  */
 package com.dravovel.xlyt.module.qa.expert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,52 +40,43 @@
     @Bind(R.id.num_txt)
     TextView numTxt;
 
-    private String icon;
-    private String name;
-    private String intro;
-    private String detail;
+    // The only extra needed after setup: it goes out with every save. The other extras are just
+    // shown, see initView.
     private String expertId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // ButterKnife.bind must run before initData, which hands infoEdt and numTxt to
-        // StringUtils, and initData must run before initView, which reads the fields it fills.
+        // ButterKnife.bind must run before initView, which works on the bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_expert_edit);
         ButterKnife.bind(this);
-        initData();
+        expertId = getIntent().getStringExtra("expertId");
         initView();
     }
 
     private void initView() {
+        // Each extra is read where it is shown; one that is absent is passed on as null.
+        Intent intent = getIntent();
+        // Belongs before the detail text is put into infoEdt below.
+        StringUtils.showRemainsLength(infoEdt,numTxt,200,0);
         initHeader("个人资料");
-        nameTxt.setText(name);
-        introEdt.setText(intro);
-        infoEdt.setText(detail);
+        // The name arrives under the extra key tvAnchorName.
+        nameTxt.setText(intent.getStringExtra("tvAnchorName"));
+        introEdt.setText(intent.getStringExtra("intro"));
+        infoEdt.setText(intent.getStringExtra("detail"));
         YPic.with(this)
                 .into(headImg)
                 .resize(38, 38)
                 .shape(YPic.Shape.CIRCLE)
                 .placeHolder(R.drawable.shape_corner_round_gray)
-                .load(icon);
+                .load(intent.getStringExtra("icon"));
         saveTxt.setOnClickListener(this);
-    }
-
-    private void initData() {
-        // The name arrives under the extra key tvAnchorName; any extra that is absent leaves its
-        // field null.
-        name = getIntent().getStringExtra("tvAnchorName");
-        icon = getIntent().getStringExtra("icon");
-        intro = getIntent().getStringExtra("intro");
-        detail = getIntent().getStringExtra("detail");
-        expertId = getIntent().getStringExtra("expertId");
-        StringUtils.showRemainsLength(infoEdt,numTxt,200,0);
     }
 
     private void updateExpertInfo() {
         // The detail text is passed first and the intro third, with the expert id between them;
-        // both are read from the edit fields at click time rather than from the fields loaded from
-        // the intent.
+        // both are read from the edit fields at click time, so what the user has typed is sent and
+        // not the text that came with the intent.
         new QAApi().updateExpertInfo(this,infoEdt.getText().toString(),expertId,introEdt.getText().toString(),new CallBack<BaseBean>(this){
             @Override
             public void onNull() {
